While messages are being selected in the archive, the select-all action replaces the whole selection. Messages picked earlier but hidden by the current view are lost without notice, and with nothing shown, "select all" empties the selection. Select all and select none should affect only the messages on screen and keep hidden picks, and the action should be unavailable when nothing is shown. The selected count and the unarchive button should also ignore selected messages that have left the archive, so the bar never promises more than unarchiving will do.

The selection bar works with three collections that do not have to agree: the messages currently shown, the full archived list, and the set of selected ids. The unarchive action already matches the selection against the archived list and not just the shown one, so a selected message that the view hides is meant to count. The select-all button, the title and the enabled check of the unarchive button each treat the selection differently, and that is where the trouble comes from.

The select-all button assigns a whole new set. When everything shown is selected it writes `emptySet()`, and otherwise it writes exactly the ids of `shown`. Neither branch looks at what else is in `selectedIds`. The comment above it even spells out the loss, so this is a known consequence of the code, but it contradicts an unarchive action that deliberately respects hidden picks.

Take archived ids 1, 2 and 5, with 1 and 2 shown. If only 5 is selected, a tap on select all gives {1, 2} today, and 5 is gone. If {1, 2, 5} is selected, the button offers select none, and a tap gives the empty set, so 5 is gone again. What I want is {1, 2, 5} in the first case and {5} in the second.

The empty view is the worst variant. With nothing shown and 5 selected, `allSelected` is false because of the `isNotEmpty` guard, so the label says select all. The tap then writes the ids of an empty list, which is an empty set. A button labelled select all therefore clears the selection. Adding the shown ids instead of assigning them removes the damage, but the button would then do nothing, so I also disable it when there is nothing to toggle.

The second disagreement is about ids that are no longer in the archive. The title uses `selectedIds.value.size`, and the unarchive button is enabled whenever that set is non-empty, but the tap filters `archived` by the selected ids. If the archived list shrinks while the user is selecting, which probably can happen when a message is deleted or a conversation leaves the archive, the set can keep an id that matches nothing.

With archived ids 1 and 2 and a selection of {1, 2, 9}, the title counts 3 today although only two messages can be acted on. With a selection of just {9}, the button is enabled, the tap makes no `archiveConversation` call, and the bar leaves selection mode as if something had happened. After the change the title counts 2 in the first case. In the second it counts 0 and the button is disabled.

All of these come down to one question, namely which selected messages are real, so I want one place to answer it. I introduce a small class, `ArchiveBarSelection`, built from the shown list, the archived list and the `selectedIds` holder. Its `messages` property is the archived messages whose ids are selected. The title, the enabled check and the unarchive tap all read that property, so they cannot drift apart again.

I considered patching each expression where it stands. The select-all lambda could become a plus or a minus in one line, but the archived filter would then appear in the title, in the enabled check, in the tap and in the toggle. Four copies of the same rule is how the present mismatch would return. A class without any composable code can also be tested with a plain state holder.

Another option is to prune stale ids from `selectedIds` with an effect whenever the archived list changes. I prefer not to do that. It would make the top bar write to the screen's state without a user action, and an archived list that is briefly empty while loading would wipe the selection for good. Filtering on read is harmless in that situation, because the count recovers once the list does. Stale ids are dropped from the stored set only when the user toggles or leaves selection.

The toggle itself starts from the ids of `messages`, then subtracts the shown ids if all of them are selected, and otherwise adds them. The test for all selected keeps its present meaning, including the guard against an empty view. I read the holder inside getters rather than copying it at construction, so a tap works on the value the holder has at that moment. The toggle assigns a new set and never mutates the old one, which state holders need in order to notice a change.

One consequence deserves attention: select none may now leave a non-zero count while no row on screen is selected. I think that is correct, since the title still shows that hidden messages are selected, and the cancel button still empties the whole selection. Nothing in the bar explains in words that some picks are hidden. Doing so would need new translated text, so I leave that out.

On signatures, `SelectionActions` keeps its parameters, because it already receives both lists and both holders. `SelectionTitle` only receives the id holder, so it needs the count from outside. I add a second parameter that defaults to the size of the selected set, which means a call with only the holder still compiles and shows what it shows today. The archive bar passes the count of `messages` instead.

The unarchive tap keeps its behaviour for messages that are in the archive. It still makes one `archiveConversation` call per distinct address, then clears the ids and switches selection mode off. Filtering on every read costs a pass over the archived list, but the tap already does such a pass, and a few more per recomposition should not matter for a list of this kind. The ids of the shown messages are collected once per instance. The comments that describe replacing the whole set become false, so they have to be rewritten along with the code.

Tests should pin the toggle first: shown {1, 2} with archived {1, 2, 5} turns {5} into {1, 2, 5} and turns {1, 2, 5} into {5}. An empty view must report that it cannot be toggled, and calling the toggle anyway must leave {5} alone. With archived {1, 2}, a selection of {1, 2, 9} must yield two messages, and a selection of {9} must yield none. A last case should check that toggling from {9} with 1 and 2 shown gives {1, 2}, so that the stale id does not survive the tap.

@@ -5,7 +5,8 @@
  * ArchiveTopBarActions. ArchiveTopBar turns plain values and change callbacks into holders with
  * callbackState, then builds the content and invokes it straight away. The selection helpers read
  * and write the same selectedIds and selectionMode holders, so each exit from selection clears
- * both together.
+ * both together. ArchiveBarSelection relates the selected ids to the shown and archived lists, so
+ * the count, the select-all toggle and the unarchive action agree on which messages are selected.
  */
 package com.calbenex.app.ui.screens
 
@@ -29,6 +30,47 @@
 import com.calbenex.app.ui.common.callbackState
 import com.calbenex.app.viewmodel.SmsViewModel
 
+/**
+ * The selection as the archive top bar acts on it. [shown] is what the current view lists, and
+ * [archived] is the whole folder, so a selected message may be archived without being shown.
+ * The holder is read on every access, so a tap always works on the current selection.
+ */
+internal class ArchiveBarSelection(
+    shown: List<SmsMessageEntity>,
+    private val archived: List<SmsMessageEntity>,
+    private val selectedIds: MutableState<Set<Long>>,
+) {
+    private val shownIds: Set<Long> = shown.map { it.id }.toSet()
+
+    /**
+     * Selected messages that are still archived, whether shown or not. Ids whose message has left
+     * the archive match nothing here and are therefore neither counted nor acted on.
+     */
+    val messages: List<SmsMessageEntity>
+        get() {
+            val ids = selectedIds.value
+            return archived.filter { it.id in ids }
+        }
+
+    /** False when the current view is empty and there is nothing to select or deselect. */
+    val canToggleShown: Boolean
+        get() = shownIds.isNotEmpty()
+
+    /** An empty view never counts as all selected, although containsAll would say so. */
+    val allShownSelected: Boolean
+        get() = canToggleShown && selectedIds.value.containsAll(shownIds)
+
+    /**
+     * Selects every shown message, or deselects them if all are selected already. Selected
+     * messages outside the current view stay selected. Example: with {1,2} shown, {5} becomes
+     * {1,2,5}, and {1,2,5} becomes {5}. Ids that are no longer archived are dropped on the way.
+     */
+    fun toggleShown() {
+        val kept = messages.map { it.id }.toSet()
+        selectedIds.value = if (allShownSelected) kept - shownIds else kept + shownIds
+    }
+}
+
 internal class ArchiveScreenContent(
     private val selectionMode: MutableState<Boolean>,
     private val selectedIds: MutableState<Set<Long>>,
@@ -50,7 +92,11 @@
         // appear while selecting, and selection actions never appear outside it.
         if (selectionMode.value) {
             TopAppBar(
-                title = { SelectionTitle(selectedIds) },
+                title = {
+                    // Count what unarchiving would act on, not ids that have left the archive.
+                    val selection = ArchiveBarSelection(shown, archived, selectedIds)
+                    SelectionTitle(selectedIds, selection.messages.size)
+                },
                 navigationIcon = { SelectionNavigationIcon(selectionMode, selectedIds) },
                 actions = { SelectionActions(shown, archived, viewModel, selectedIds, selectionMode) }
             )
@@ -111,10 +157,13 @@
 }
 
 @Composable
-internal fun SelectionTitle(selectedIds: MutableState<Set<Long>>) {
-    // The size is passed twice: once to pick the plural form and once as the format argument. For
-    // three selected ids, this gives the plural form for 3 with 3 filled in.
-    Text(txtPlural(R.plurals.common_selected_count, selectedIds.value.size, selectedIds.value.size))
+internal fun SelectionTitle(
+    selectedIds: MutableState<Set<Long>>,
+    selectedCount: Int = selectedIds.value.size,
+) {
+    // The count is passed twice: once to pick the plural form and once as the format argument. For
+    // a count of three, this gives the plural form for 3 with 3 filled in.
+    Text(txtPlural(R.plurals.common_selected_count, selectedCount, selectedCount))
 }
 
 @Composable
@@ -135,27 +184,30 @@
     selectedIds: MutableState<Set<Long>>,
     selectionMode: MutableState<Boolean>,
 ) {
-    // An empty shown list never counts as all selected, because containsAll of an empty list would
-    // otherwise be true.
-    val allSelected = shown.isNotEmpty() && selectedIds.value.containsAll(shown.map { it.id })
-    // Both branches replace the whole set rather than editing it. Example: shown ids {1,2} with
-    // selection {1,2,5} is all selected, so a tap clears 5 too. Shown {1,2} with selection {5}
-    // selects {1,2} and drops 5.
-    TextButton(onClick = { selectedIds.value = if (allSelected) emptySet() else shown.map { it.id }.toSet() }) {
-        Text(if (allSelected) txt(R.string.common_select_none) else txt(R.string.common_select_all))
+    val selection = ArchiveBarSelection(shown, archived, selectedIds)
+    // The toggle only touches the shown messages, so picks hidden by the current view survive it.
+    // With nothing shown it would have no effect and is disabled.
+    TextButton(
+        onClick = { selection.toggleShown() },
+        enabled = selection.canToggleShown
+    ) {
+        Text(
+            if (selection.allShownSelected) txt(R.string.common_select_none)
+            else txt(R.string.common_select_all)
+        )
     }
     // Selected ids are matched against the full archived list, not just the shown one. Each
     // distinct address gets one archiveConversation call even when several of its messages are
-    // selected. The bar then leaves selection mode, and the button is disabled while nothing is
-    // selected.
+    // selected. The bar then leaves selection mode. The button is disabled while no archived
+    // message is selected, so a tap always has something to unarchive.
     IconButton(
         onClick = {
-            archived.filter { it.id in selectedIds.value }.map { it.address }.distinct()
+            selection.messages.map { it.address }.distinct()
                 .forEach { viewModel.archiveConversation(it, false) }
             selectedIds.value = emptySet()
             selectionMode.value = false
         },
-        enabled = selectedIds.value.isNotEmpty()
+        enabled = selection.messages.isNotEmpty()
     ) {
         Icon(Icons.Default.Unarchive, contentDescription = txt(R.string.archive_unarchive_description))
     }
